The trade-level eligibility history form holds each search filter as separate value, operator and, for some, display strings, but it cannot say which filters are in force. Whoever wants to show the user what a result was narrowed by has to check every property by hand and pair it with its companions. The form should be able to give a readable account of its filled filters, separately for the position and for the trade filters, and also as one line of text. Blank filters should be left out. Existing properties, defaults and submitted values must behave as they do now.

The form is a bag of strings. Its header comment says so: filter criteria kept as plain properties, most paired with an operator and some with a display string, every other member being a getter or setter for one field. That is enough to carry a query, but not enough to explain one. The relation between a value, its operator and its display text exists only in the naming of the properties, and no member puts the three together.

The need follows from how many filters there are. The constructor passes thirteen names to the superclass to identify the position, and the trade filters come on top of those. A page or export that wants to state what a result was narrowed by has to test each value, fetch the matching operator, and know which fields have friendlier text to show. If two places do that, they will probably drift apart, so the knowledge belongs next to the fields.

I want two lists and one line. The position list answers which holding is being examined, and the trade list answers how its history has been narrowed. These are different questions, and a screen may well want the first as a heading and the second as a list of active filters. The single line is the first list followed by the second, joined with a semicolon and a space, for places that have room for one caption only.

For the position list the constructor's own string is the natural authority on membership and order. It runs from asOfDt and entityId through to lctnId and pstnBckt. I follow that order, with one adjustment: secId_Disp is not a filter in its own right but the text shown for secId, so the two become one entry. Thirteen names therefore give at most twelve entries. The constructor's comment gets a sentence saying that a name added there belongs in the description too.

I could split that tilde-joined string and fetch each property by reflection, deriving the operator by appending _op. That avoids a second list, but it gives no labels, it stumbles over secId_Disp, whose suffix is unlike the others, and it turns a misspelt name into a runtime failure. Plain calls naming the fields are longer, yet the compiler checks them and anyone can see which filter has which companion.

The rule for a single entry sits in one helper, addCriterion. It takes the label, value, operator and display text. A null or blank value adds nothing. Otherwise the entry is the label, the operator if there is one, and then the display text if it is filled or the value if it is not. Every filter goes through it, so date, coded and identifier fields cannot end up being treated differently.

Take a form where trnsctnId is TX100 with operator LIKE, and trnsctnCtgry is B with operator = and display text Buy. Today getTrnsctnId returns TX100 and the other pieces come from their own getters; nothing says that these two are the active trade filters. With the new methods, describeTradeCriteria returns two entries, "Transaction Id LIKE TX100" and "Transaction Category = Buy". If asOfDt is also 2010-03-31 with operator =, describeCriteria returns "As Of Date = 2010-03-31; Transaction Id LIKE TX100; Transaction Category = Buy".

A second example concerns the security. With secId at 912, secId_Disp at US912 and the operator LIKE, the position entry reads "Security Id LIKE US912". If secId_Disp is null, it reads "Security Id LIKE 912". If only secId_Disp is filled, there is no entry at all, because I treat secId as the filter and the other string as its caption. The same holds for every field with display text: a caption left behind after its value is cleared must not make the form claim a restriction.

A related case is a caption that disagrees with its value. setTrnsctnCtgry_display assigns its own field and nothing else, so a caller can change the value and leave the old text in place. The description would then repeat the old text. I could print both, but that puts internal codes in front of users on every entry to cover for a careless caller. I keep the display text alone and say in the helper's comment that it is trusted as it stands.

Operators are free text. The header comment says each starts as either LIKE or = and can be overwritten with no validation, so I print whatever is held, trimmed, and do not translate it into words. A translation table would need a fallback for unknown text anyway. If the operator is null or blank, the entry has only the label and the value. An operator that needs no value would not appear when the value is blank; I assume the base query form also ignores blank values, but that still has to be checked.

I avoid the get prefix for the new public methods. The superclass receives property names as text, so it probably reads properties by name or by inspection, and a new readable property on the form could turn up somewhere unexpected. Methods that begin with describe stay outside the bean conventions. The price is that a page cannot reach them as a property, so an action has to call them and hand over the result, which seems acceptable.

Compatibility is simple. The constructor keeps its signature, its name string and its ASC sort order, and no field, default or accessor changes. One action creates the form through the no-argument constructor and another casts its input to this class, and both keep working as they do today. Each call builds a fresh list, so a caller may add to or sort the result without touching the form, and describeCriteria relies on that when it appends the trade entries to the position entries. AEJ_ARCHIVE_ADJSTMNT_ver stays out, since it is a version and not something the user searches by.

The trade filters are collected in small private methods placed near the accessors they concern, and describeTradeCriteria calls them in turn. One long method would work too, but someone adding a filter beside its accessors would easily overlook it. The labels are my wording and should be compared with what the screen calls these fields before anyone shows them. The header and class comments also need rewording, because both currently claim that there is nothing here beyond accessors and the constructor's work.

A test should begin with a fresh form and expect two empty lists and a line of length zero, which shows that default operators alone do not count as filters. It should then fill every value and expect twelve position entries and twenty-four trade entries in the stated order, since a forgotten or doubled field is the likeliest mistake here. Beyond that I would pin a value of spaces being skipped, display text winning over the value, display text without a value being ignored, a null operator, and the secId pair.

@@ -3,17 +3,21 @@
  * with an operator string and some with a display string as well. Each operator field starts as
  * either LIKE or =, and any of these fields can be overwritten through its setter with no
  * validation. The constructor hands the superclass one tilde-joined string of thirteen property
- * names and then sets the sort order to ASC. Every other member is a getter or setter that reads
- * or writes one field, so the form's state lives in these protected fields and in whatever the
- * superclass keeps.
+ * names and then sets the sort order to ASC. Apart from the methods that describe the filters in
+ * force, every other member is a getter or setter that reads or writes one field, so the form's
+ * state lives in these protected fields and in whatever the superclass keeps.
  */
 package com.tcs.ncs.emc.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Adds no behaviour beyond the inherited query form except the constructor's name list and sort
- * order; field initializers here, including every operator default, run only after the super(...)
+ * Adds to the inherited query form the constructor's name list and sort order, and a readable
+ * description of the filters in force, split into position filters and trade filters; field
+ * initializers here, including every operator default, run only after the super(...)
  * call in the constructor returns, so code running inside the superclass constructor would still
  * see them as null.
  */
@@ -204,7 +208,8 @@
 	 * asOfDt~entityId~evntId~evntNm~dptId~dptNm~secId~secId_Disp~secShrtNm~acntId~acntNm~lctnId~pstnBckt,
 	 * and passes that single string to the superclass; each name matches a getter in this class,
 	 * so renaming one of those properties means editing this string too. No _op or _display field
-	 * appears in the list.
+	 * appears in the list. describePositionCriteria covers the same names in the same order, with
+	 * secId_Disp used as the text shown for secId, so a name added here belongs there too.
 	 */
 	public EligibilityHistoryAccToTradeLevelForm() {
 		super( "asOfDt" + "~" + 
@@ -463,6 +468,29 @@
 		this.pstnBckt_display = pstnBckt_display;
 	}
 
+	/**
+	 * Describes the position whose history is queried: one entry, such as "Event Id LIKE EV1", for
+	 * each filled filter among the names the constructor passes to the superclass, in that order.
+	 * secId_Disp gets no entry of its own, because it is only the text shown for secId. The list
+	 * is new on every call, so a caller may change it freely; it is empty when nothing is filled.
+	 */
+	public List<String> describePositionCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addCriterion(criteria, "As Of Date", asOfDt, asOfDt_op, null);
+		addCriterion(criteria, "Entity Id", entityId, entityId_op, entityId_display);
+		addCriterion(criteria, "Event Id", evntId, evntId_op, null);
+		addCriterion(criteria, "Event Name", evntNm, evntNm_op, null);
+		addCriterion(criteria, "Depository Id", dptId, dptId_op, null);
+		addCriterion(criteria, "Depository Name", dptNm, dptNm_op, null);
+		addCriterion(criteria, "Security Id", secId, secId_op, secId_Disp);
+		addCriterion(criteria, "Security Short Name", secShrtNm, secShrtNm_op, null);
+		addCriterion(criteria, "Account Id", acntId, acntId_op, null);
+		addCriterion(criteria, "Account Name", acntNm, acntNm_op, null);
+		addCriterion(criteria, "Location Id", lctnId, lctnId_op, null);
+		addCriterion(criteria, "Position Bucket", pstnBckt, pstnBckt_op, pstnBckt_display);
+		return criteria;
+	}
+
 	public String getTrnsctnId() {
 		return trnsctnId;
 	}
@@ -537,6 +565,17 @@
 	public void setTrnsctnCtgry_display(String trnsctnCtgry_display) {
 		this.trnsctnCtgry_display = trnsctnCtgry_display;
 	}
+	/**
+	 * Adds the filters that identify and classify the transaction itself.
+	 */
+	private void addTransactionCriteria(List<String> criteria) {
+		addCriterion(criteria, "Transaction Id", trnsctnId, trnsctnId_op, null);
+		addCriterion(criteria, "Accounting System", acntngSystm, acntngSystm_op, null);
+		addCriterion(criteria, "Client Reference", trnsctnClntRef, trnsctnClntRef_op, null);
+		addCriterion(criteria, "Transaction Type", trnsctnTyp, trnsctnTyp_op, trnsctnTyp_display);
+		addCriterion(criteria, "Transaction Category", trnsctnCtgry, trnsctnCtgry_op, trnsctnCtgry_display);
+	}
+
 	public String getTrnsctnDt() {
 		return trnsctnDt;
 	}
@@ -635,6 +674,19 @@
 	public void setElgbltyBckt_display(String elgbltyBckt_display) {
 		this.elgbltyBckt_display = elgbltyBckt_display;
 	}
+	/**
+	 * Adds the filters on when the transaction took place and what it moved.
+	 */
+	private void addSettlementCriteria(List<String> criteria) {
+		addCriterion(criteria, "Transaction Date", trnsctnDt, trnsctnDt_op, null);
+		addCriterion(criteria, "Actual Settlement Date", actlStlmtDt, actlStlmtDt_op, null);
+		addCriterion(criteria, "Contractual Settlement Date", cntrtStlmtDt, cntrtStlmtDt_op, null);
+		addCriterion(criteria, "Linked Transaction Id", lnkdTrnsctnId, lnkdTrnsctnId_op, null);
+		addCriterion(criteria, "Credit Debit Indicator", crdtDbtInd, crdtDbtInd_op, crdtDbtInd_display);
+		addCriterion(criteria, "Security Quantity", secQntty, secQntty_op, null);
+		addCriterion(criteria, "Eligibility Bucket", elgbltyBckt, elgbltyBckt_op, elgbltyBckt_display);
+	}
+
 	public String getCntrPrtyId() {
 		return cntrPrtyId;
 	}
@@ -684,6 +736,16 @@
 		// Same value, operator and getter pattern as the other date fields, with = as the default.
 		this.wthdrwlDt_op = wthdrwlDt_op;
 	}
+	/**
+	 * Adds the filters on the other parties and on the deposit and withdrawal dates.
+	 */
+	private void addPartyCriteria(List<String> criteria) {
+		addCriterion(criteria, "Contra Party Id", cntrPrtyId, cntrPrtyId_op, null);
+		addCriterion(criteria, "Broker Id", brkrId, brkrId_op, null);
+		addCriterion(criteria, "Deposit Date", dpstDt, dpstDt_op, null);
+		addCriterion(criteria, "Withdrawal Date", wthdrwlDt, wthdrwlDt_op, null);
+	}
+
 	public String getOfMrktInd() {
 		return ofMrktInd;
 	}
@@ -753,6 +815,16 @@
 		this.rgstrtnTyp_display = rgstrtnTyp_display;
 	}
 
+	/**
+	 * Adds the filters on the state and registration of the trade.
+	 */
+	private void addStatusCriteria(List<String> criteria) {
+		addCriterion(criteria, "Off Market Indicator", ofMrktInd, ofMrktInd_op, ofMrktInd_display);
+		addCriterion(criteria, "Status", status, status_op, status_display);
+		addCriterion(criteria, "Internal Trade Id", intrnlTrdId, intrnlTrdId_op, null);
+		addCriterion(criteria, "Registration Type", rgstrtnTyp, rgstrtnTyp_op, rgstrtnTyp_display);
+	}
+
 	public String getAEJ_ARCHIVE_ADJSTMNT_ver() {
 		return AEJ_ARCHIVE_ADJSTMNT_ver;
 	}
@@ -883,4 +955,66 @@
 		this.secId_Disp = secId_Disp;
 	}
 
+	/**
+	 * Adds the filters on the order and on how the transaction is handled.
+	 */
+	private void addOrderCriteria(List<String> criteria) {
+		addCriterion(criteria, "Transaction Sub Type", trnsctnSubTyp, trnsctnSubTyp_op, trnsctnSubTyp_display);
+		addCriterion(criteria, "Protect Status", prtctStatus, prtctStatus_op, prtctStatus_display);
+		addCriterion(criteria, "Order Type", orderTyp, orderTyp_op, orderTyp_display);
+		addCriterion(criteria, "Manual Adjustment Indicator", manualAdjInd, manualAdjInd_op, manualAdjInd_display);
+	}
+
+	/**
+	 * Describes the filters that narrow the trades within the position, in the same form as
+	 * describePositionCriteria; the list is empty when no trade filter is filled.
+	 */
+	public List<String> describeTradeCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addTransactionCriteria(criteria);
+		addSettlementCriteria(criteria);
+		addPartyCriteria(criteria);
+		addStatusCriteria(criteria);
+		addOrderCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Gives all filters in force as one line, position filters first and trade filters after them,
+	 * separated by a semicolon and a space; the text has no characters when nothing is filled.
+	 */
+	public String describeCriteria() {
+		List<String> criteria = describePositionCriteria();
+		criteria.addAll(describeTradeCriteria());
+		StringBuilder text = new StringBuilder();
+		for (String criterion : criteria) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(criterion);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one entry made of the label, the operator as it is held and the text to show. A null or
+	 * blank value adds nothing, even when display is filled. A filled display is shown in place of
+	 * the value and is trusted as it stands, so callers must keep the two in step.
+	 */
+	private void addCriterion(List<String> criteria, String label, String value, String operator, String display) {
+		if (!isFilled(value)) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder(label);
+		if (isFilled(operator)) {
+			entry.append(" ").append(operator.trim());
+		}
+		entry.append(" ").append(isFilled(display) ? display.trim() : value.trim());
+		criteria.add(entry.toString());
+	}
+
+	private boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
